Both recharge requests hard-wire the kind of account they pay into. The card path always sends a business type of 1, and the WeChat H5 path always sends user type "D". A screen that needs to recharge under a different business or user type cannot do it through this API; it would have to copy the request building. Callers should be able to say which type a recharge is for. Existing calls that pass only amount, account and callback must keep sending exactly what they send today.

Today `getRecharge` builds its parameters from the amount and account it is given. It then adds `businessType` with the fixed value `String.valueOf(1)` and posts to `RECHARGE`. `getWxRecharge` does the same for `WXRECHARGE`, except that it adds `userType` fixed at "D". Its comment explains that "D" matches what the login sends. Neither method lets a caller reach the endpoint with any other type. The type is the one field in these requests that says what the money is for, so it is an odd thing to freeze inside the API layer while amount and account pass straight through.

The top-up screen calls both methods with three arguments: an amount, an account or user id, and a callback. I need that screen to keep compiling and to keep sending `businessType=1` and `userType=D`. That rules out changing the existing signatures. Instead I add a four-argument form of each method that takes the type. The three-argument form then delegates to it with the value it always used. The request building lives in one place per endpoint, and the shared verifier setup stays in that same body, so there is no second copy of it.

The defaults get names: `DEFAULT_RECHARGE_BUSINESS_TYPE` as 1 and `DEFAULT_RECHARGE_USER_TYPE` as "D". I declare them public static final next to the path constants, so a caller choosing a type can see what the plain call sends. I considered leaving the literals inline in the delegating methods. But the fallback logic below also needs them, and two scattered copies of `1` and `"D"` would drift apart.

Bad input needs an answer. For the business type I follow the file's own habit with ids: only a positive value counts. So a zero or negative `businessType` falls back to the default instead of being sent as "0" or "-3". For the user type I use `StringUtil.isEmpty`, which `getCarPasteInfo` already uses for `taskTime`. A null or empty `userType` then falls back to "D" rather than putting an empty or null value into the parameters. Amount and account stay unchecked, exactly as the existing comment says. That comment stays true, so I keep it in the new body.

Here is a worked case. Take `getRecharge("50", "acc", callBack)`. Today it posts amount=50, account=acc and businessType=1. After the change it delegates with 1 and posts the same three fields in the same order. `getRecharge("50", "acc", 2, callBack)` posts businessType=2, and the same call with 0 posts businessType=1. On the other path, `getWxRecharge("50", "u1", callBack)` posts userType=D both before and after. `getWxRecharge("50", "u1", "E", callBack)` posts userType=E, and passing null or "" for the type posts userType=D.

Overload resolution is safe. The new `getRecharge` takes an `int` where the old one takes the callback, so a three-argument call can only match the old method. For `getWxRecharge`, a caller who passes a literal null as the third of four arguments still matches only the four-argument form. The anonymous `AjaxCallBack<HttpResult>` instances callers pass cannot be mistaken for a String or an int. The endpoints, the field names `businessType` and `userType`, and the POST method are all unchanged, so nothing the server relies on moves.

Some comments have to be mended. The comment in `getRecharge` says businessType "is fixed at "1"". That stops being true for the new form, so it now describes the fallback and still contrasts the two paths. The `userType` comment becomes a statement about the default. The class header's description of the two recharge paths gains a note that their type can be chosen.

A test should pin down four things. The three-argument calls still produce exactly businessType=1 and userType=D. A positive business type and a non-empty user type are sent as given. Zero, negative, null and empty types fall back to the defaults. The endpoint and the trailing 0 argument to `FinalHttp.fp.post` do not change.

@@ -1,6 +1,7 @@
 /*
  * Singleton that builds request parameters for car sticker applications, uploads and tasks, for
- * withdrawal and for two recharge paths, then sends them through FinalHttp.fp. Every method sets
+ * withdrawal and for two recharge paths (whose business or user type the caller may choose),
+ * then sends them through FinalHttp.fp. Every method sets
  * the hostname verifier on the shared SSLSocketFactory before its call. Each one passes the
  * caller's AjaxCallBack through unchanged, with 0 as the last argument, so parsing and error
  * handling stay with the caller. The paths are built once per instance from namesPaceNew, which
@@ -32,6 +33,11 @@
     public final String WITHDRAW = namesPaceNew + "/v320/app/word/withdraw";
     public final String RECHARGE = namesPaceNew + "/v235/pay/swtrecharge";
     public final String WXRECHARGE = namesPaceNew + "/v325/pay/wxH5Pay4Recharge";
+
+    // Types sent by the three-argument recharge calls, and the fallbacks when an overload that
+    // takes a type is given a non-positive business type or an empty user type.
+    public static final int DEFAULT_RECHARGE_BUSINESS_TYPE = 1;
+    public static final String DEFAULT_RECHARGE_USER_TYPE = "D";
 
     private MineAPI() {
     }
@@ -140,23 +146,34 @@
     }
 
     public void getRecharge(String amount,String account,AjaxCallBack<HttpResult> callBack){
+        getRecharge(amount, account, DEFAULT_RECHARGE_BUSINESS_TYPE, callBack);
+    }
+
+    public void getRecharge(String amount,String account,int businessType,AjaxCallBack<HttpResult> callBack){
         AjaxParams params = new AjaxParams();
         // amount and account are sent as given; this method does not check them.
         params.put("amount", amount);
         params.put("account", account);
-        // businessType is fixed at "1" here, while the other recharge path below sends userType
-        // instead.
-        params.put("businessType", String.valueOf(1));
+        // A non-positive businessType falls back to the default, so it is never sent as 0 or
+        // negative. This path sends businessType, while the other recharge path below sends
+        // userType instead.
+        int type = businessType > 0 ? businessType : DEFAULT_RECHARGE_BUSINESS_TYPE;
+        params.put("businessType", String.valueOf(type));
         SSLSocketFactory.getSocketFactory().setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
         FinalHttp.fp.post(RECHARGE, params, callBack, 0);
     }
 
     public void getWxRecharge(String amount,String account,AjaxCallBack<HttpResult> callBack){
+        getWxRecharge(amount, account, DEFAULT_RECHARGE_USER_TYPE, callBack);
+    }
+
+    public void getWxRecharge(String amount,String account,String userType,AjaxCallBack<HttpResult> callBack){
         AjaxParams params = new AjaxParams();
         params.put("amount", amount);
         params.put("account", account);
-        // userType "D" matches the type that AuthAPI's login sends.
-        params.put("userType", "D");
+        // The default userType "D" matches the type that AuthAPI's login sends; a null or
+        // empty userType falls back to it.
+        params.put("userType", StringUtil.isEmpty(userType) ? DEFAULT_RECHARGE_USER_TYPE : userType);
         SSLSocketFactory.getSocketFactory().setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
         FinalHttp.fp.post(WXRECHARGE, params, callBack, 0);
     }
